When an imported picture has soft gradients, the palette can fill up with shades of one colour that nobody can tell apart, crowding out colours that matter. Please offer a choice, off by default, to treat nearly identical shades as one when the palette is built from the canvas. A group should rank by all its pixels together and appear as its most common shade. Switching the choice should refresh the palette without a new import. With it on, a canvas holding only one group of close shades should get the default palette, like a single-colour canvas.

The palette comes from extractFrequentColors, which counts pixels in a map keyed by ARGB integer, sorts the entries by count and keeps the first ten. Two values that differ by one step in a single channel are therefore separate entries. That suits flat pixel art, but a photo scaled down to a grid probably yields many such neighbours, and then the ten slots go to variations of sky or skin while a small but distinct accent colour never makes the cut.

The exact counting also distorts the ranking. Take five pixels of 0xFF2040A0, four of 0xFF2444A4 and six of 0xFFE01010. Today the result is red, then the two blues, although blue covers nine pixels against six. With merging on, the second blue is 4 away from the first in each colour channel, so its count joins the first one, and the result is 0xFF2040A0 with nine followed by 0xFFE01010 with six. With merging off, the three entries come out exactly as they do now.

I considered simply skipping any shade close to one already taken while picking the ten. That is shorter, but it throws away the skipped counts, so red would still lead in the example above. Rounding each channel to coarse steps before counting would be cheaper, yet two values on either side of a step boundary would stay apart however close they are, and the palette would show rounded colours that may not exist on the canvas. Folding each shade into the most frequent similar one avoids both problems.

The fold goes through the ranked entries in order. Each shade joins the first group whose leading shade is within 24 in every channel, or starts its own group. Comparing against the leader rather than against any member matters: in a long gradient, a member-to-member rule would chain dark to light into one group. With blue values 0x10, 0x28 and 0x40 in falling frequency and the other channels equal, the second joins the first at a distance of exactly 24, while the third is 48 from the leader and stays separate. Alpha is compared like the other channels, so a translucent colour does not vanish into an opaque one. After folding, the totals need a second sort; it is stable, so tied groups keep the order of their leaders.

The fallback in updatePalette needs a decision. It uses the default palette when fewer than two colours come back. A canvas of only 0xFF2040A0 and 0xFF2444A4 gives a two-colour palette today; with merging on it gives one group, and so the default palette. I think that is right, because such a canvas looks like a single-colour one, and that case already falls back. The comment there has to say that merged shades count as one colour.

The choice has to be observable state like the other editor options, but with a private setter, so it cannot change without the palette following. A handler in the manner of onGridSizeChanged sets it and calls updatePalette, which means the switch shares the 300 ms debounce with undo and redo. Setting the value it already has does nothing. The default is off, so existing screens get the same palette as before until something calls the handler.

I keep the signature of extractFrequentColors and let it read the option itself, since PaletteTest builds this view model and may well reach that function directly. The fold compares each distinct shade with the group leaders, so it costs more than plain counting on a large, noisy canvas. It only runs when the option is on and after the debounce, which I find acceptable.

Tests should pin down the blue and red example with the option on and off, the distance of 24 against 25 in one channel, two shades that differ only in alpha by more than 24, and the fallback for two close blues. One more should switch the option, let the delay pass and check that paletteColors has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's Compose-observable UI state and routes user actions to one shared
  * PixelArtState. Imports, grid-size commits and exports run as coroutines in viewModelScope and
- * pass that state to the util functions. After each import, undo or redo, the palette is refreshed
- * by a debounced job that reads the state's pixels. A grid size entered through onGridSizeChanged
+ * pass that state to the util functions. After each import, undo or redo, and when
+ * mergeSimilarShades is switched, the palette is refreshed by a debounced job that reads the
+ * state's pixels. A grid size entered through onGridSizeChanged
  * takes effect only when commitGridSize re-imports the remembered URI.
  */
 package com.jalvimex.viewmodel
@@ -59,6 +60,15 @@
      * Stays null until the first import, so commitGridSize does nothing before then.
      */
     var lastUri by mutableStateOf<Uri?>(null)
+    /**
+     * Whether the palette counts nearly identical shades as one colour. Changed through
+     * onMergeSimilarShadesChanged, so that the palette always follows.
+     */
+    var mergeSimilarShades by mutableStateOf(false)
+        private set
+
+    // Largest difference per ARGB channel at which two shades still count as similar.
+    private val shadeTolerance = 24
 
     val canUndo: Boolean
         get() = state.canUndo
@@ -118,12 +128,19 @@
             delay(300L)
             val colors = extractFrequentColors(state.getPixelsAsColors())
             // Fewer than two distinct non-white colours, as on an all-white or single-colour
-            // canvas, fall back to the default palette.
+            // canvas, fall back to the default palette. Merged shades count as one colour here.
             paletteColors = if (colors.size >= 2) colors else defaultPalette
         }
     }
 
-    // Counts the non-white pixel colours and returns the most frequent ones.
+    fun onMergeSimilarShadesChanged(enabled: Boolean) {
+        if (enabled == mergeSimilarShades) return
+        mergeSimilarShades = enabled
+        updatePalette()
+    }
+
+    // Counts the non-white pixel colours and returns the most frequent ones. Similar shades are
+    // counted together when mergeSimilarShades is on.
     private fun extractFrequentColors(pixels: List<Color>): List<Color> {
         val counts = mutableMapOf<Int, Int>()
         val white = Color.White.toArgb()
@@ -135,9 +152,30 @@
         }
         // Ties keep first-seen order, because the map keeps insertion order and the sort is
         // stable. For example, pixels red, red, white, blue give [red, blue].
-        return counts.entries
-            .sortedByDescending { it.value }
+        val ranked = counts.entries.sortedByDescending { it.value }
+        val shades = if (mergeSimilarShades) mergeShades(ranked) else ranked
+        return shades
             .take(10)
             .map { Color(it.key) }
     }
+
+    // Adds each count to the first group whose leading shade is similar, then ranks the groups.
+    // Expects the most frequent shades first, so every group is led by its most common shade.
+    private fun mergeShades(ranked: List<Map.Entry<Int, Int>>): List<Map.Entry<Int, Int>> {
+        val groups = mutableMapOf<Int, Int>()
+        for ((argb, count) in ranked) {
+            val leader = groups.keys.firstOrNull { isSimilarShade(it, argb) } ?: argb
+            groups[leader] = groups.getOrDefault(leader, 0) + count
+        }
+        return groups.entries.sortedByDescending { it.value }
+    }
+
+    // Compares alpha, red, green and blue separately; one channel too far apart is enough to differ.
+    private fun isSimilarShade(first: Int, second: Int): Boolean {
+        for (shift in 0..24 step 8) {
+            val difference = (first shr shift and 0xFF) - (second shr shift and 0xFF)
+            if (difference !in -shadeTolerance..shadeTolerance) return false
+        }
+        return true
+    }
 }
